The three banner contents each spell out the same full-width, 12dp rounded surface, and the save, add, upgrade, donate and unbind contents each spell out their own decorative icon followed by a fixed gap. A tweak to the banner look or to how leading icons are handled has to be repeated by hand, and one missed copy makes the screen inconsistent.

Please remove this duplication so each pattern is described once. Everything must render exactly as it does now, including colours, icon sizes, tints and gaps, and all existing public values must keep their names and types.

The need here is maintenance, not a visible fault. `FADE_TINTED_BACKGROUND`, `FADE_PRIMARY_ALPHA` and `FADE_PLAIN_SURFACE` each build a `Surface` with `Modifier.fillMaxWidth()` and `RoundedCornerShape(12.dp)`. Only two arguments differ between them: the colour and the `SettingsComposable` preview content. The shared part is what makes them look like one family, yet nothing in the code ties the three copies together.

The second pattern is the icon at the start of a row. `SAVE_BUTTON`, `ADD_BUTTON`, `DONATE_BUTTON`, `UNBIND_BUTTON` and the star in `PRO_UPGRADE_CARD` each draw an `Icon` with a null `contentDescription` and follow it with a `Spacer` of some width. The icon, its size, its tint and the gap vary. The structure and the accessibility choice do not.

I solve this with two private composables in the same file. `BannerSurface` takes a background colour and a content lambda and owns the width and the shape. `LeadingIcon` takes the image vector and the gap, plus an optional modifier and tint, and owns the null description and the spacer. Being private, neither adds anything for other Kotlin or Java code to rely on.

One alternative for the banners is a plain function that takes a colour and returns the finished lambda. That fails on a detail: two of the colours come from `MaterialTheme.colorScheme`, which can only be read during composition, so such a function would need a composable colour provider instead of a simple `Color`. Keeping the three lambdas and calling a composable inside them lets each colour be read where it is read now, and it still follows the active theme.

For the icon rows, the tempting alternative is one helper for the whole content, label included. I decide against it because the labels differ too much. Save uses a bold weight, add uses the `labelLarge` style, donate sets white, a 15sp size and bold, and unbind sets white and bold. The star is followed by a column of two texts. A helper covering all of that would mostly forward `Text` parameters, which is harder to read than the calls it replaces. Stopping at the icon and its gap covers exactly what is common.

The gap has no default value in `LeadingIcon`. The five uses need 8, 4, 12, 10 and 8 dp, so no single value is obviously the normal one, and a default would make it easy to shift a layout by omission. I also keep the differences as they are. Bringing 10dp and 8dp into line on the two white buttons might look tidier, but that is a design change and does not belong in this work.

The icon size needs care. Save passes `Modifier.size(20.dp)` and add passes `Modifier.size(16.dp)`, while the other three pass no modifier and let `Icon` size itself from the vector. If the helper took a size with a default, I would have to guess the number that matches that behaviour. Accepting a `Modifier` that defaults to the empty one and handing it straight to `Icon` avoids the guess: a sized icon stays sized, and an unsized one keeps its intrinsic size.

Tint has the same trap. Save and add do not pass a tint, so they get the default of `Icon`, which is the current content colour supplied by the surrounding button. The default in `LeadingIcon` is therefore `LocalContentColor.current`, the same value read at the same point in the composition. Using `Color.Unspecified` would be wrong, since `Icon` takes that as a request for no tint at all, and the glyph would appear in its own raw colour. Donate and unbind keep passing `Color.White`, and the star keeps the theme's primary.

To check a button with concrete values, I take `SAVE_BUTTON`. At present it draws a 20dp icon and then an 8dp spacer, so the label starts 28dp from the start of the content. With `LeadingIcon` given a gap of `8.dp` and the 20dp size modifier, the same two elements come out in the same order and the label still starts at 28dp. For `ADD_BUTTON` the sum is 16 plus 4, so 20dp before and after. In both cases the tint is still whatever the button provides.

For a banner I take `FADE_PRIMARY_ALPHA`. Now the surface receives `errorContainer` with its alpha set to 0.5, fills the available width and has 12dp corners. Through `BannerSurface` the same colour expression is evaluated in the same lambda and passed on as `background`, and the inner `Surface` receives an equal colour, an equal shape and the same modifier. `Surface` derives its default content colour from the colour it is given, so that also comes out the same, and the preview content inherits what it inherits today.

`LeadingIcon` emits two siblings and not one layout node. That is deliberate. Wrapping the icon and spacer in their own `Row` would add a nested layout with its own vertical alignment, and the icon would no longer be placed directly by the parent row. I declare the helper as an extension on `RowScope` so that it is offered only where a width-based gap makes sense. The four button lambdas have that receiver already, and the star sits inside a `Row` within its card, so every use satisfies it.

The outward surface has to stay put. Each public value keeps its name, its `@JvmField` annotation, its declared type and its own lambda, so code that reads these fields should need no attention. The helpers are called only from inside lambda bodies, so the initialisation order of the top-level values is not involved. The notes on the individual values still hold too: the add button is still the compact 16dp and 4dp one, and the surface variant banner is still the opaque one.

Three imports come with this: `LocalContentColor` for the default tint, `ImageVector` for the icon parameter and `Dp` for the gap. All belong to the Compose libraries in use here. None of the existing imports falls out of use, since `Surface`, `RoundedCornerShape`, `Icon` and `Spacer` are still needed inside the helpers.

A test should pin down appearance, because that is where a slip would show. Screenshot comparisons of the three banners in a light and a dark scheme would catch a lost colour, alpha or corner radius. For the icon rows I would render each content in its slot and check the distance from the start of the icon to the start of the label, with 28dp for save and 20dp for add as the clearest cases. One further check should place the save content in a button with an unusual content colour and confirm that the icon picks it up, since the default tint is the easiest thing to break. A semantics check that none of the five icons carries a description would guard the accessibility choice, which now rests on a single line.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,16 +41,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Rounded banner backgrounds shown through AnimatedVisibility
-@JvmField val FADE_TINTED_BACKGROUND: @Composable AnimatedVisibilityScope.() -> Unit = {
+/**
+ * The look shared by all banners: a full-width Surface with 12dp rounded corners. The caller
+ * chooses only the background colour and what is drawn on it.
+ */
+@Composable
+private fun BannerSurface(
+    background: Color,
+    content: @Composable () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        color = Color(0xFF14532D).copy(alpha = 0.12f),
+        color = background,
+        content = content
+    )
+}
+
+// Rounded banner backgrounds shown through AnimatedVisibility
+@JvmField val FADE_TINTED_BACKGROUND: @Composable AnimatedVisibilityScope.() -> Unit = {
+    BannerSurface(
+        background = Color(0xFF14532D).copy(alpha = 0.12f),
         content = SettingsComposable.SuccessPreview.content
     )
 }
@@ -59,10 +77,8 @@
  * scheme, unlike the fixed colour used by the banner above.
  */
 @JvmField val FADE_PRIMARY_ALPHA: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.5f),
+    BannerSurface(
+        background = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.5f),
         content = SettingsComposable.ErrorPreview.content
     )
 }
@@ -72,12 +88,33 @@
  * is not blended with what lies behind it.
  */
 @JvmField val FADE_PLAIN_SURFACE: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant,
+    BannerSurface(
+        background = MaterialTheme.colorScheme.surfaceVariant,
         content = SettingsComposable.InfoPreview.content
     )
+}
+
+/**
+ * A decorative icon followed by a horizontal gap, placed in a row before its label. The icon never
+ * has a contentDescription, because the label next to it already says what it stands for.
+ *
+ * Without a size in [modifier] the icon keeps its intrinsic size, and without a [tint] it takes
+ * the content colour of the surrounding button or card. Both match the defaults of Icon.
+ */
+@Composable
+private fun RowScope.LeadingIcon(
+    imageVector: ImageVector,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+    Spacer(Modifier.width(gap))
 }
 
 /**
@@ -85,8 +122,11 @@
  * label.
  */
 @JvmField val SAVE_BUTTON: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Filled.Save, contentDescription = null, modifier = Modifier.size(20.dp))
-    Spacer(Modifier.width(8.dp))
+    LeadingIcon(
+        imageVector = Icons.Filled.Save,
+        gap = 8.dp,
+        modifier = Modifier.size(20.dp)
+    )
     Text("Save Station", fontWeight = FontWeight.Bold)
 }
 
@@ -113,8 +153,11 @@
  * text.
  */
 @JvmField val ADD_BUTTON: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
+    LeadingIcon(
+        imageVector = Icons.Filled.Add,
+        gap = 4.dp,
+        modifier = Modifier.size(16.dp)
+    )
     Text("Add", style = MaterialTheme.typography.labelLarge)
 }
 
@@ -124,8 +167,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The star is tinted with the theme's primary colour, so it follows the active scheme.
-        Icon(Icons.Filled.Star, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-        Spacer(Modifier.width(12.dp))
+        LeadingIcon(
+            imageVector = Icons.Filled.Star,
+            gap = 12.dp,
+            tint = MaterialTheme.colorScheme.primary
+        )
         // The inner Column stacks the title above the subtitle, to the right of the star.
         Column {
             Text(text = "Upgrade to Pro", style = MaterialTheme.typography.titleMedium)
@@ -183,8 +229,11 @@
  * dark or saturated container colour.
  */
 @JvmField val DONATE_BUTTON: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.OpenInBrowser, contentDescription = null, tint = Color.White)
-    Spacer(Modifier.width(10.dp))
+    LeadingIcon(
+        imageVector = Icons.Filled.OpenInBrowser,
+        gap = 10.dp,
+        tint = Color.White
+    )
     Text(
         "前往爱发电购买（支持微信 / 支付宝）",
         color = Color.White,
@@ -198,7 +247,10 @@
  * 10dp.
  */
 @JvmField val UNBIND_BUTTON: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.LinkOff, contentDescription = null, tint = Color.White)
-    Spacer(Modifier.width(8.dp))
+    LeadingIcon(
+        imageVector = Icons.Filled.LinkOff,
+        gap = 8.dp,
+        tint = Color.White
+    )
     Text("解绑当前设备", color = Color.White, fontWeight = FontWeight.Bold)
 }
